The update check does not settle what happens next. If the newer package is already in the download folder, the user is offered the whole download again. When the installed build is current, or when a check succeeds after a failed one, the next action stays whatever it was before.

After each check the next action should fit the answer: install a package already on disk, download a newer one, or check again. Until an answer arrives, it should be a check. Callers should see the matching download status, and packages no newer than the installed build should not pile up.

The place to start is the part of showLayoutInfo that handles a successful answer. It compares the server's version code with the installed one. When the server is ahead, it sets mCurrentPos to 1 and shows the offer text; otherwise it sets mCurrentPos to 0. In neither case does it touch mDownloadCheck, and the comment above the comparison says as much for the case of equal codes. Yet mDownloadCheck is the value that says what the next action does, so a successful check leaves that decision to history.

History gives wrong answers in two ways. The branch just before this one sets mDownloadCheck to 2 when there is no answer, so a later successful check that finds a newer version still leaves 2 in place and the next action is one more check instead of the download on offer. In the other direction, findView starts the value at 0, which its own comment describes as a download. An up-to-date device therefore keeps a download as its next action, although there is nothing newer to fetch.

The third gap concerns packages that are already there. finishDownload gives every finished download a name built from the current time, in the form apk_<millis>.apk, so packages from different downloads sit side by side. The background part of startCheckUpdate asks the server for its answer and nothing else; it never looks at that folder. A user who downloads a package, leaves the screen and comes back later is probably offered the same download again, and one more copy joins the earlier ones.

All three are the same fault seen from different sides: the check knows enough to choose the next step but does not choose it. I therefore make the check decide in every case. A newer version with its package on disk leads to install, a newer version without one leads to download, and no newer version leads to another check. The failure branch already picks a check, so it stays as it is.

To find the package I could put the version code in the file name and compare names. That would not recognise files saved under the present scheme, and a name is only a claim about the content. Android can read the manifest of a package file through getPackageArchiveInfo, which gives the real package name and version code. That works for files saved by today's naming as well, so the naming scheme does not change.

I still filter on the name first. The prefix and suffix used in finishDownload become two constants, and the search accepts only files that carry both. This keeps a file that a running download is still writing out of the search, provided the download task uses another name for it, which is probably the case but worth checking. It also means that the clean-up can only touch files named the way finishDownload names them.

A package that Android cannot parse gives null from getPackageArchiveInfo, and such a file is skipped. A file that belongs to a different application is skipped too. Neither is deleted, because I cannot say what they are. Only a package of this application whose version code is at or below the installed one is removed, since a check never offers a version that is not above the installed one. If the delete fails, it is logged and the search goes on.

Take an installed code of 11 and a server code of 12, with a finished package of version 12 in the folder, and suppose the previous check failed. Under the present lines the user sees the offer text, mCurrentPos is 1 and mDownloadCheck stays 2, so the next action is yet another check. Under the new lines the search returns the path of that package, the message becomes the existing download-done text, mCurrentPos is 1 and mDownloadCheck becomes 1, so the next action installs it. With an empty folder the same answer shows the offer text as before and sets mDownloadCheck to 0.

Now take 11 against 11, with an old package of version 11 still on disk. Today mCurrentPos becomes 0 and mDownloadCheck keeps the starting 0, so the next action would download a build that is already installed. With the change the old package is deleted during the search, mCurrentPos is 0 and mDownloadCheck is 2. The message view is left alone in this case, exactly as it is now.

Reading package files is disk work, so the search belongs in the background task beside the server call and not in showLayoutInfo, which runs on the UI thread. It runs only when the server has answered, because without an offered version there is nothing to match. The path it finds is kept in the runnable and copied to pathFileUpdated inside the posted block, just before showLayoutInfo reads it. A check that finds nothing clears the old path, so a package of version 12 is not installed once the server offers 13.

Callers follow progress through the status value, so it has to agree with the chosen step. When a package is found I set isDownloading to 1 and call onStatusIsDownload, after mDownloadCheck is already 1, so a listener that reacts at once gets the install step. When a download comes next I set isDownloading to 0, which also clears a leftover -1 from an earlier error. That second case sends no callback, since nothing has started. A caller that assumes a 1 can only follow its own download request will notice the difference, and the field's comment now says so.

The starting value in findView changes from 0 to 2. A download needs the link from the server's answer, and no answer exists while the first check is still under way. Someone who acts in that window now starts another check instead of a download with no link behind it. Once the first answer arrives, the check overwrites the value either way, so the normal path through the screen is not slowed.

Some cases I accept. If a download finishes while a separate check is between its search and its posted result, that result can still point to a download; the next check finds the package and corrects it. The remote command sent when a newer version is found goes out as before, whether or not the package is on disk, because it probably announces the update and not the download. I also assume that getDownloadUpdatePath only resolves the folder, and that should be confirmed, since it now runs on every successful check.

A test should pin down the value of mDownloadCheck after each kind of answer, each one starting from a previous value of 2 as well as 0. It should cover a matching package, an empty folder, a package of a version between the installed and the offered one, an unreadable file with the right name, and a foreign package. The last three must lead to a download and must still be on disk afterwards. A package at the installed version must be gone, and onStatusIsDownload must arrive with 1 only when a matching package is found.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -59,6 +60,13 @@
      */
     public static final String TAG = "FragmentKaraokeHome";
 
+    /**
+     * Start and end of the name given to every finished download; findDownloadedPackage looks only
+     * at files that carry both.
+     */
+    private static final String PACKAGE_PREFIX = "apk_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
     private KaraokeActivity mContext;
 
     public Typeface mTypefaceLight;
@@ -92,8 +100,9 @@
     private AnimationDrawable mFrameAnimation;
     private ImageView mImgProgress;
     /**
-     * Download status sent to callers: 0 once a download starts, 1 when it finishes, -1 on error;
-     * it is 0 by default before any download.
+     * Download status sent to callers: 0 once a download starts, 1 when it finishes or when a
+     * check finds the offered package already on disk, -1 on error; it is 0 by default before any
+     * download and goes back to 0 when a check offers a new one.
      */
     private int isDownloading;
     /**
@@ -134,8 +143,9 @@
         createShimmerProgressDialog();
 
         mTotalDataMng = TotalDataManager.getInstance();
-        // Starting at 0 means the first action after a successful check is a download.
-        mDownloadCheck = 0;
+        // No answer is known yet, so until the first check ends the only possible action is another
+        // check; showLayoutInfo then chooses the real next step.
+        mDownloadCheck = 2;
         // The first check passes a listener that ignores every event, so its result shows only in
         // the layout and the toast.
         startCheckUpdate(new onCheckDownloadApk() {
@@ -209,15 +219,23 @@
             // This local field hides the fragment's mUpdateObject; the fragment field is set only
             // when showLayoutInfo runs on the UI thread.
             private UpdateObject mUpdateObject;
+            private String mPackagePath;
 
             @Override
             public void run() {
                 mUpdateObject = SyrevioNetUtils.getUpdateInfo();
+                // Package files are read here, off the UI thread, and only when there is an
+                // offered version to compare them with.
+                if (mUpdateObject != null) {
+                    mPackagePath = findDownloadedPackage(mUpdateObject);
+                }
                 // The result goes back to the UI thread because the next steps change views.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showLayoutProcess(false);
+                        // A null path also clears a package of a version no longer on offer.
+                        pathFileUpdated = mPackagePath;
                         showLayoutInfo(mUpdateObject, mDownloadApk);
                     }
                 });
@@ -235,6 +253,44 @@
         mLayoutProcess.setVisibility(View.GONE);
         mLayoutInfo.setVisibility(View.GONE);
         mLayoutSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the path of a finished download of the offered version, or null when there is none.
+     * Packages of this app that are no newer than the installed build are never offered again, so
+     * they are deleted on the way. It reads files and must run off the UI thread.
+     */
+    private String findDownloadedPackage(UpdateObject object) {
+        String dirStr = mTotalDataMng.getDownloadUpdatePath(mContext);
+        if (StringUtils.isEmptyString(dirStr)) {
+            return null;
+        }
+        File[] files = new File(dirStr).listFiles();
+        if (files == null) {
+            return null;
+        }
+        int installedVersionCode = ApplicationUtils.getVersionCode(mContext);
+        String foundPath = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(PACKAGE_PREFIX) || !name.endsWith(PACKAGE_SUFFIX)) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+            // Unreadable files and packages of other apps are left alone.
+            if (info == null || !mContext.getPackageName().equals(info.packageName)) {
+                continue;
+            }
+            if (info.versionCode <= installedVersionCode) {
+                if (!file.delete()) {
+                    DBLog.e(TAG, "cannot delete old package: " + path);
+                }
+            } else if (info.versionCode == object.getVersionCode()) {
+                foundPath = path;
+            }
+        }
+        return foundPath;
     }
 
     private void showLayoutProcess(boolean showProgress) {
@@ -272,21 +328,35 @@
             mDownloadCheck = 2;
         } else {
             int mCurrentVersionCode = ApplicationUtils.getVersionCode(mContext);
-            // Example: server code 12 and installed code 11 offers the update with mCurrentPos 1,
-            // while 11 against 11 sets mCurrentPos 0, leaves the message and mDownloadCheck as
-            // they were.
+            // Example: server code 12 and installed code 11 offers the update with mCurrentPos 1
+            // and goes on to install or download, while 11 against 11 sets mCurrentPos 0, leaves
+            // the message as it was and goes on to another check.
             if (object.getVersionCode() > mCurrentVersionCode) {
                 if (mContext.mConnectMng.isConnect()) {
                     mContext.mConnectMng.sendCommand(97, 1);
                 }
                 mCurrentPos = 1;
-                // The formatted header, filled with the version name, is joined directly to the
-                // server's message with no separator.
-                String info = String.format(getString(R.string.info_update_data), object.getVersionName())
-                        + object.getMessage();
-                showMessage(info);
+                if (!StringUtils.isEmptyString(pathFileUpdated)) {
+                    // The check found this version on disk, so the next action installs it.
+                    showMessage(getString(R.string.info_download_done));
+                    mDownloadCheck = 1;
+                    isDownloading = 1;
+                    if (mDownloadApk != null) {
+                        mDownloadApk.onStatusIsDownload(isDownloading);
+                    }
+                } else {
+                    // The formatted header, filled with the version name, is joined directly to
+                    // the server's message with no separator.
+                    String info = String.format(getString(R.string.info_update_data), object.getVersionName())
+                            + object.getMessage();
+                    showMessage(info);
+                    mDownloadCheck = 0;
+                    isDownloading = 0;
+                }
             } else {
                 mCurrentPos = 0;
+                // Nothing newer to fetch, so the next action can only check again.
+                mDownloadCheck = 2;
             }
         }
         invalidateFocus();
@@ -365,7 +435,7 @@
                             File oldFile = new File(pathFileUpdated);
                             // A millisecond timestamp gives each download its own name, in the
                             // form apk_<millis>.apk.
-                            String newURI = "apk_" + System.currentTimeMillis() + ".apk";
+                            String newURI = PACKAGE_PREFIX + System.currentTimeMillis() + PACKAGE_SUFFIX;
                             File newFile = new File(dirStr, newURI);
                             if (oldFile.exists()) {
                                 oldFile.renameTo(newFile);
